Every print method here writes its line exactly once, so a caller who wants five lines has to write a loop or chain calls. Let callers ask for a number of lines in one call. Zero should print nothing, a negative number should be rejected before any output, and the existing methods should keep behaving as they do.

The header describes thirty static methods that differ only in name, each sending one fixed line to standard output and none reading a parameter. printName30 shows the pattern: it takes args, ignores it and makes a single println call. The output is therefore always one line per call, and the number of lines can only be controlled by the caller's own code.

I want one extra static method, printNameTimes, that takes an int and repeats the line that often. Giving args a meaning in the existing methods would be the other route, but callers may already pass arbitrary arrays or null there, and their output would change. The comment above printName30 also warns that each body holds its own copy of the literal, so I don't want to add another copy that can drift. Looping over printName30 avoids that, and passing null is safe because its body never touches args. The price is that the new method follows printName30 if that text is ever changed alone, so its comment should say so.

For the count, zero is a natural request for no output and the loop handles it without special treatment. A negative count is more likely a mistake in the caller's arithmetic than a wish for silence, so I throw IllegalArgumentException before the loop starts. The header also has to change: its claim that no method reads a parameter must be limited to the thirty numbered ones, with the new method mentioned beside them.

Today printName30(null) prints Vokwmc13720 once, and getting three such lines takes three calls. With the new method, printNameTimes(3) prints that line three times, while printNameTimes(-1) throws with the message "times must not be negative: -1" and prints nothing. A test should capture standard output and pin down counts of 0, 1 and 3, check that the negative case leaves the output empty, and confirm that printName30 still prints a single line.

@@ -1,8 +1,8 @@
 /*
  * Sends one fixed text token plus a line separator to standard output from any of thirty static
- * methods, printName01 through printName30. The methods differ only in name; none reads a field or
+ * methods, printName01 through printName30. These differ only in name; none reads a field or
  * a parameter, so the printed line is the same whichever method is chosen and however often calls
- * repeat.
+ * repeat. printNameTimes prints that line as many times as its parameter asks.
  */
 package cn.talrolor.make.demo7;
 
@@ -111,4 +111,18 @@
 	public static void printName30(String[] args){
 		System.out.println("Vokwmc13720");
 	}
+	/**
+	 * Prints the line of printName30 the given number of times; zero prints nothing. The text is
+	 * taken from that method, so changing it there changes the output here as well.
+	 *
+	 * @throws IllegalArgumentException if times is negative, before anything is printed
+	 */
+	public static void printNameTimes(int times){
+		if (times < 0){
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++){
+			printName30(null);
+		}
+	}
 }
